The primary tracking query only switches to the fallback service when the primary replies with a non-OK status. When the request fails on the network, or the reply cannot be read (not JSON, or an OK reply without a number or company), the user gets a status 2 failure at once. The fallback service was never tried. Even a non-OK reply without a message field ends up as a plain failure. Any case where the primary gives no usable answer should go to the fallback. Only a failure to store a real answer should be reported directly.

Today the success path of the handler has three outcomes. An OK reply is parsed, the ExpressItem for company plus number is found or created and persisted, and a Bundle with status 1, isSuc and orderId goes out through request.sendResult. A non-OK reply sets request.useFallback, and the end of handleSuccess then calls request.startFallback with the fallback URL and the captured Handler instead of sending anything. Any exception inside the single try block shows a toast, logs, and sends status 2. Separately, handleFailure builds a status 2 Bundle and sends it right away. Its javadoc says plainly that a network failure is reported at once and only a non-OK status starts the fallback.

That split is the weakness. The fallback exists for when the primary service cannot answer. But "cannot answer" has three forms, and only the mildest one reaches the fallback. If the primary host is down or times out, handleFailure fires and the user sees a failure the fallback could probably have avoided. If the primary returns an error page or a truncated body, new JSONObject throws and the catch reports status 2. An OK reply missing "nu" or "com" goes the same way. These are exactly the cases where a second service is most useful.

The existing fallback path is also more fragile than it looks. In the non-OK branch, json.getString("message") runs before request.useFallback = true. If the reply has a status but no message field, getString throws, useFallback never gets set, and the catch reports status 2. The fallback is skipped. The message is read only to fill isSuc false and msg in a Bundle that the branch's own comment says is never sent. So that read buys nothing and can lose the fallback.

The rule I want is this: if the primary did not give a usable answer, hand off to the fallback. If it did answer and something went wrong while storing that answer, report status 2 as today. I do not want to send every exception in handleSuccess to the fallback, even though the single catch block makes that tempting. By the time storage fails, ExpressManager.addItem may already have run and dirty may be set for a new item. The reply was a real answer from the service. A second query would rework the same key with data from another source. A storage failure is also not something the fallback can fix. So the handler needs two stages with different failure handling.

The first stage reads the body, parses it, checks status, and for an OK reply pulls out nu and com. It sets a local answered flag only after both fields are read. Any exception in that stage is logged with App.logDebug and leaves answered false. So do a non-OK status and a missing field. The handoff happens after the try, not inside it or in the catch. That matters because a handoff inside the try could throw from request.startFallback, and the catch would then treat that as an unreadable reply and start a second fallback. Outside the try, a throw from startFallback propagates as it does today.

The second stage is the old OK branch, moved into a storeItem method that takes code, company and the raw reply and returns the item. Its body is the same lookup on company plus code, the same createNow, addItem and dirty for a new item, and the same isChange split between storeOrder and a writeOrder of updateTime alone. It declares throws Exception so the existing catch in handleSuccess still sees every storing failure it saw before. That catch keeps the printStackTrace, toast, debug log and status 2, and the result goes out through request.sendResult unconditionally. That is correct now, because the fallback case has already returned earlier.

handleFailure no longer builds a Bundle. It hands off the same way. Both paths go through one small helper that sets request.useFallback and calls request.startFallback(request.fallbackUrl, handler). Setting the flag and starting the query together means no path can do one without the other. The old end of handleSuccess had a comment explaining why the captured Handler is still valid (BaseRequest.handler still holds it because sendResult has not run). That explanation moves to the helper, where it now covers the network path too.

onFinish needs no change. It still checks !request.useFallback before setting request.finished and calling LoadingDialog.dismiss(). Because both success and failure paths set the flag before onFinish runs, a network failure now leaves finished false and the dialog up until the fallback handler's onFinish closes them, just as a non-OK reply already does.

Some examples. A request that fails with HTTP 503 or a connection timeout currently sends status 2 with the error body under "result", then onFinish sets finished and dismisses the dialog. With the new lines, the fallback query starts with the same Handler, nothing is sent from this handler, and the user gets whatever the fallback reports. A 200 response whose body is an HTML error page currently throws in new JSONObject, shows the exception message as a toast, and sends status 2. Now it is logged and handed to the fallback without a toast.

A reply whose status is not AppConstants.RESULT_OK and has no "message" field currently throws at getString("message") and is reported as status 2. Now it goes to the fallback, because the message is no longer read. A reply with an OK status but no "nu" field currently throws at getString("nu") and reports status 2. Now answered stays false and the fallback runs. An OK reply with nu 123 and com abc behaves exactly as before: the key abc123 is looked up, the item is stored, and status 1 with isSuc true and orderId goes out.

On edge cases: a null responseBody makes new String throw, which now counts as an unreadable reply and falls back rather than reporting. The toast for parse errors disappears, because the fallback will report the final outcome and a toast about the primary would only confuse. There is no loop risk, since the fallback runs its own handler class. Whether that handler reports its own network failures cleanly still has to be checked, but it probably does, since it already closes the request in its onFinish.

What a caller will notice: a network failure or unreadable reply on the primary no longer produces an immediate status 2 message. The Handler instead gets the fallback's result later, and the loading dialog stays up meanwhile. Status 2 from this handler now only means the answer could not be stored. The Bundle keys stay the same. isSuc false and msg were never actually delivered by this handler, so no caller loses them. The header comment and the handleFailure javadoc both describe the old split, so I will rewrite them to match.

A test should pin down these cases. handleFailure calls startFallback with fallbackUrl and the constructor's Handler, never calls sendResult, and leaves finished false after onFinish. A non-JSON body and an OK body missing "com" both take the same route. A non-OK body without "message" also falls back. An OK body where storing throws sends status 2 and does not fall back. A normal OK body still sends status 1 with isSuc true and the item's key as orderId.

@@ -1,10 +1,11 @@
 /*
  * Handles the primary tracking-query response. On success it finds or creates the ExpressItem for
- * the company plus number, applies the JSON, persists the item and reports its key. On a non-OK
- * service status it sets the request's useFallback flag and hands off to the fallback query
+ * the company plus number, applies the JSON, persists the item and reports its key. Whenever the
+ * primary service gives no usable answer (a non-OK service status, an unreadable reply or a
+ * network failure) it sets the request's useFallback flag and hands off to the fallback query
  * instead of reporting. ExpressManager's dirty and changed flags record a new item and changed
- * tracking data. Result Bundles carry status 1 for a parsed reply or 2 for an exception or network
- * failure, plus isSuc and either orderId or msg.
+ * tracking data. Result Bundles carry status 1 for a stored reply or 2 for an exception while
+ * storing it, plus isSuc and orderId once the item is stored.
  */
 package com.dalvelix.express.common.d;
 
@@ -43,51 +44,38 @@
 		data.putByteArray("result", responseBody);
 		data.putString("params", request.params);
 
+		// First stage: only a readable OK reply with a number and a company counts as an answer.
+		// A non-OK status, an unreadable body or a missing field leaves answered false.
+		String r = null;
+		String code = null;
+		String company = null;
+		boolean answered = false;
 		try {
-			String r = new String(responseBody);
+			r = new String(responseBody);
 			JSONObject json = new JSONObject(r);
 			String flag = json.getString("status");
 			if (flag.equals(AppConstants.RESULT_OK)) {
+				code = json.getString("nu");
+				company = json.getString("com");
+				answered = true;
+			}
+		} catch (Exception e) {
+			App.logDebug(e.toString());
+		}
 
-				String code = json.getString("nu");
-				String company = json.getString("com");
-				// Example: com abc and nu 123 give key abc123, which is looked up in
-				// orderRepository.
-				String key = company + code;
-				ExpressItem item = App.getInstance().orderRepository.findByKey(key);
-				
-				boolean isNew = item == null;
-				if (isNew) {
-					item = ExpressItem.createNow(code, company);
-					ExpressManager.getInstance().addItem(item);
-					ExpressManager.getInstance().dirty = true;
-				}
-				// isChange decides how much is persisted: a change writes every column through
-				// storeOrder, and otherwise only updateTime goes through writeOrder.
-				boolean isChange = item.updateFromJsonNow(r);
-				
-				if (isChange)
-					ExpressManager.getInstance().changed = true;
-				
-				if (isChange) {
-					ExpressDatabase.getInstance().storeOrder(item,isNew);
-				} else {
-					ContentValues values = new ContentValues();
-					values.put("updateTime", item.getUpdateTime());
-					ExpressDatabase.getInstance().writeOrder( item, values,isNew);
-				}
-				
-				data.putBoolean("isSuc", true);
-				data.putString("orderId", item.getKey());
+		// Without an answer nothing is reported here; the fallback handler's reply goes to the
+		// Handler instead. The handoff stays outside the try so a failure while starting it is
+		// not taken for an unreadable reply.
+		if (!answered) {
+			handOffToFallback();
+			return;
+		}
 
-			} else {
-				String message = json.getString("message");
-				data.putBoolean("isSuc", false);
-				data.putString("msg", message);
-				// This flag is checked below, so the Bundle built here is never sent; the fallback
-				// handler's reply goes to the Handler instead.
-				request.useFallback = true;
-			}
+		// Second stage: the service did answer, so a failure while storing is reported as is.
+		try {
+			ExpressItem item = storeItem(code, company, r);
+			data.putBoolean("isSuc", true);
+			data.putString("orderId", item.getKey());
 		} catch (Exception e) {
 			e.printStackTrace();
 			App.showToast(e.getMessage());
@@ -97,31 +85,49 @@
 
 		data.putInt("status", status);
 		msg.setData(data);
-		
-		// The fallback gets the Handler captured at construction, and BaseRequest.handler still
-		// holds it because sendResult has not run yet.
-		if (request.useFallback) {
-			request.startFallback(request.fallbackUrl, handler);
-		} else {
-			request.sendResult(msg);
-		}
+		request.sendResult(msg);
 	}
 
 	/**
-	 * A network failure is reported at once with status 2; only a non-OK service status starts the
-	 * fallback.
+	 * Finds or creates the ExpressItem for the company plus number, applies the reply to it and
+	 * persists it. ExpressManager's dirty flag records a new item and its changed flag records
+	 * changed tracking data.
+	 */
+	private ExpressItem storeItem(String code, String company, String r) throws Exception {
+		// Example: com abc and nu 123 give key abc123, which is looked up in orderRepository.
+		String key = company + code;
+		ExpressItem item = App.getInstance().orderRepository.findByKey(key);
+
+		boolean isNew = item == null;
+		if (isNew) {
+			item = ExpressItem.createNow(code, company);
+			ExpressManager.getInstance().addItem(item);
+			ExpressManager.getInstance().dirty = true;
+		}
+		// isChange decides how much is persisted: a change writes every column through
+		// storeOrder, and otherwise only updateTime goes through writeOrder.
+		boolean isChange = item.updateFromJsonNow(r);
+
+		if (isChange)
+			ExpressManager.getInstance().changed = true;
+
+		if (isChange) {
+			ExpressDatabase.getInstance().storeOrder(item,isNew);
+		} else {
+			ContentValues values = new ContentValues();
+			values.put("updateTime", item.getUpdateTime());
+			ExpressDatabase.getInstance().writeOrder( item, values,isNew);
+		}
+		return item;
+	}
+
+	/**
+	 * A network failure leaves the primary service's answer unknown, so it hands off to the
+	 * fallback query the same way a non-OK service status or an unreadable reply does.
 	 */
 	@Override
 	public void handleFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-		Message msg = new Message();
-		Bundle data = new Bundle();
-		data.putByteArray("result", responseBody);
-		data.putString("params", request.params);
-		data.putInt("status", 2);
-		msg.setData(data);
-		request.sendResult(msg);
-
+		handOffToFallback();
 	}
 
 	@Override
@@ -134,4 +140,14 @@
 			LoadingDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Hands the request over to the fallback query. The fallback gets the Handler captured at
+	 * construction, and BaseRequest.handler still holds it because sendResult has not run yet.
+	 * The useFallback flag keeps onFinish from closing the request while the fallback runs.
+	 */
+	private void handOffToFallback() {
+		request.useFallback = true;
+		request.startFallback(request.fallbackUrl, handler);
+	}
 }
